The doorbell test helpers can carry on after a step has gone wrong. If the sign-in page's redirect has no token followed by another parameter, or a login reply has no session, the whole text is used as the token or session, and the test breaks later, far from the cause. Such steps should fail at once, saying what was missing and showing the answer received, as should a sign-in page without a redirect. A token that comes last in the address should be accepted. A screen that fails to start must not leave background calls held back for good.

The trouble in the first two places comes from how a value is pulled out of a longer text. Both doorbellSetUp and session call replaceAll with a pattern meant to cover the whole input and put back only its group. That works when the pattern matches. When it does not, replaceAll replaces nothing and returns its input untouched, so "not found" looks exactly like "found something rather long".

Take the token first. The pattern wants access_token=, at least one character that is not an ampersand, and then an ampersand. For an address ending in cb#access_token=abc&expires_in=60 the result today is abc, and the doorbell's id becomes SBABC, which is right. The trailing ampersand is an accident of parameter order, though, and not part of what a token is.

Put the same two parameters the other way round, cb#expires_in=60&access_token=abc, and nothing follows the token. The pattern misses, token becomes the entire address, and the id becomes SBCB#EXPIRES_IN=60&ACCESS_TOKEN=ABC. No exception is raised at that line. An address carrying only an error parameter takes the same path, although there the honest outcome is a failure rather than a token.

The session has the same flaw. A reply containing <SessionID>42</SessionID> gives 42. A reply with an empty <SessionID/>, or with no such element because the login was refused, gives back the full reply, which is then placed inside the sessionId element of the next request. The removal helper does likewise with its SessionID element, so a refused login there probably means that the doorbell stays where it is and some later test starts from the wrong state.

The sign-in page helper already behaves better: it looks for the redirect with a Matcher and throws an AssertionError when there is none. That is the convention I want everywhere, so I move the find-or-fail step into one small private method that takes the pattern, the answer and a word for what was sought. Writing the same check three times would work too, but a fourth lookup could then easily slip back to replaceAll.

The failure has to be useful on its own, so its message holds both what was missing and the answer that was searched. For the redirect, the text keeps its present opening, "no redirect on" and the page's address, and then adds a colon and the page's content. It stays an AssertionError, so a test reports it as a failure just as it does now. For the session the message names the user who was signing in, since that is the first thing I would check.

I keep the patterns close to what they are. Both replaceAll patterns start with a greedy .* and therefore settle on the last place that fits, and I leave that so in the new ones. The only deliberate widening is for the token, where the ampersand after it is no longer demanded. The group still stops at the first ampersand, so cb#access_token=abc&expires_in=60 still yields abc, and the reordered address now yields abc as well.

An empty token still does not count. With access_token=&expires_in=60 the group needs at least one character, so today the whole address comes through, and with the new lookup the helper fails. I prefer that to returning an empty string, because an id of just SB would be as misleading as the long one.

There is one detail in moving from replaceAll to find. A pattern that begins with .* and has no anchor is tried again from every position of the text when it does not match, and each attempt runs to the end. On a long reply that makes the failing case needlessly slow, which is precisely the case I am trying to make pleasant. Anchoring those two patterns at the start of the input leaves a single real attempt. The redirect pattern has no such prefix and needs no anchor.

startShown has a different cause but the same kind of result. It first overrides the task executor with one that merely adds calls to a list, then builds the screen, and only afterwards installs the delayed executor and passes the collected calls on. If setup() throws, the method leaves between those two steps. The override that only collects is still in place, so the calls already gathered never run, and neither does any background task started after that until something changes the executor.

That matters when clean-up or a further step in the same test waits for a background task, since the wait would then end in a timeout that hides the real exception. Robolectric probably resets the override between tests, which limits the damage, but I do not want a helper to depend on that. A finally block around the start covers both outcomes: the delayed executor goes in and the held calls are sent to it, whether or not the screen came up.

I did consider dropping the held calls after a failed start. Sending them is closer to what a real network does, though, and leaves no task pending for ever. It cannot cover up the original exception either, because the calls are only handed to a thread pool and each sleeps 200 milliseconds before it runs, so the finally block itself does nothing that is likely to throw. On the successful path the order remains as it is: start the screen, switch executors, release the calls, return the screen.

For the finally block to be short and safe, the delayed executor has to exist before the screen starts. I therefore build it first, in a method of its own, with the same cached pool, the same delay and the same handling of an interrupt. Creating the pool early costs nothing, since a cached pool starts no thread until it is given work. The tests that open WatchLiveActivity and SettingsActivity through startShown keep the same signature and the same timing.

To pin this down, I would have a test call doorbellSetUp with a wrong password and expect an AssertionError that names the user, provided the back end answers a refused login with a reply and not with an exception, which still has to be checked. A second test could start an activity that throws in onCreate, catch the exception, and then check that an AsyncTask started afterwards does finish. The token order is harder to reach from outside, because the address comes from the doorbell cloud's page; a small page served locally with the token as its last parameter would do. The existing doorbell tests cover the ordinary path through all of these helpers.

@@ -18,7 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,13 @@
  * back-end stand-in) and what a browser does with the cloud's sign-in page.
  */
 final class DoorbellStandIns {
+    /** The token in the address the sign-in page sends on to; it may be the last parameter there. */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("^.*access_token=([^&]+)");
+    /** The session in the reply to a login; a refused login has none. */
+    private static final Pattern SESSION_ID = Pattern.compile("(?s)^.*<SessionID>([^<]+)</SessionID>");
+    /** The address in the sign-in page's redirect. */
+    private static final Pattern REDIRECT = Pattern.compile("url=([^\"]+)\"");
+
     private static DoorbellCoapServer device;
     private static Tc2Server backEnd;
 
@@ -64,11 +75,12 @@
     /**
      * A doorbell already set up at the user's first location (what the existing-account set-up
      * leaves behind), done through the back end as the app does it. Returns the doorbell's id.
+     * Fails at once if the sign-in page grants no token or the user gets no session.
      */
     static String doorbellSetUp(String user, String password, long locationId) throws IOException {
         String page = backEnd.url() + "doorbell/authorization?client_id=test&redirect_uri=https://rs.partner.example/cb";
         String back = followSignInPage(page);
-        String token = back.replaceAll(".*access_token=([^&]+)&.*", "$1");
+        String token = value(ACCESS_TOKEN, back, "access token in the redirect");
         String session = session(user, password);
         String id = "SB" + token.toUpperCase();
         soap("UpdateDoorBellDetail", "<sessionId>" + session + "</sessionId><locationId>" + locationId + "</locationId>"
@@ -83,9 +95,22 @@
         soap("RemoveDoorbellDevice", "<SessionID>" + session(user, password) + "</SessionID><LocationID>" + locationId + "</LocationID>");
     }
 
+    /** Signs the user in at the back end; the new session's id. Fails if the reply holds no session. */
     private static String session(String user, String password) throws IOException {
         String login = soap("LoginAndGetSessionDetailsEx", "<userName>" + user + "</userName><password>" + password + "</password>");
-        return login.replaceAll("(?s).*<SessionID>([^<]+)</SessionID>.*", "$1");
+        return value(SESSION_ID, login, "session for " + user);
+    }
+
+    /**
+     * What the pattern's group finds in an answer. Fails, showing the answer, if it finds nothing,
+     * so that no caller goes on with a text that is not the value it asked for.
+     */
+    private static String value(Pattern pattern, String answer, String what) {
+        Matcher m = pattern.matcher(answer);
+        if (!m.find()) {
+            throw new AssertionError("no " + what + ": " + answer);
+        }
+        return m.group(1);
     }
 
     /** One call to the back end's SOAP service; the reply's text. */
@@ -107,14 +132,27 @@
     /**
      * Starts a screen whose back-end answers arrive once it is up and showing what it shows while
      * it waits, as over a real network (the stand-ins here answer at once, before a screen that
-     * asks in its start is shown, or its progress dialog made).
+     * asks in its start is shown, or its progress dialog made). If the screen fails to start, its
+     * calls go out all the same, and so do those made later.
      */
     static <T extends Activity> T startShown(Class<T> screen, android.content.Intent intent) {
-        java.util.List<Runnable> calls = new java.util.ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(calls::add);
-        T started = org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
-        java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newCachedThreadPool();
-        java.util.concurrent.Executor network = call -> pool.execute(() -> {
+        Executor network = slowNetwork();
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            return org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
+        } finally {
+            // Also after a failed start: whoever waits for a call held for good waits in vain,
+            // and that would hide why the screen did not start.
+            ShadowPausedAsyncTask.overrideExecutor(network);
+            held.forEach(network::execute);
+        }
+    }
+
+    /** Runs each call in the background, a moment after it is made. */
+    private static Executor slowNetwork() {
+        ExecutorService pool = Executors.newCachedThreadPool();
+        return call -> pool.execute(() -> {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -122,20 +160,14 @@
             }
             call.run();
         });
-        ShadowPausedAsyncTask.overrideExecutor(network);
-        calls.forEach(network::execute);
-        return started;
     }
 
     /** What a browser does with the sign-in page: the address it is sent on to. */
     static String followSignInPage(String page) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
         try (InputStream in = c.getInputStream()) {
-            Matcher m = Pattern.compile("url=([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            if (!m.find()) {
-                throw new AssertionError("no redirect on " + page);
-            }
-            return m.group(1);
+            String content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return value(REDIRECT, content, "redirect on " + page);
         }
     }
 
